The click listener behind the welcome buttons can open the login and registration screens only in their blank state. Login always receives a null social-login email, and registration always receives a false debug prefill flag, even when the welcome screen already knows better. We want a listener to be able to carry an email for login, or to request the prefilled registration form, so nobody has to retype what is known. An email that is blank should count as none, and surrounding spaces should be dropped. Buttons wired up as they are today must behave exactly as before.

The listener holds an id and the welcome activity, and the id alone decides what happens on a click. For login it puts the extra "social-login-email" with a literal null. For registration it puts "debug-prefill-registration" with a literal false. Both extras are therefore part of what the two screens are handed, but nobody who creates a listener has any say in their values.

The cause is simply that the constructor takes an activity and an id and nothing else. The intents are built inside onClick, so a welcome screen that has an email at hand, probably from an earlier social sign-in, can only pass it on by bypassing this class and building its own intent. That would duplicate the extra key and the navigator handling, which is exactly what this class exists to keep in one place.

So the listener itself should carry the two values. I add two final fields, socialLoginEmail and prefillRegistration, and onClick reads them where the literals stand now. Final fields fit the existing pair, id and activity: a listener is fixed when it is made, and a click only reads it. A setter would raise the question of whether a value was set before or after the button was tapped, for no gain that I can see.

For creating such listeners I prefer two named static methods, forLogin and forRegistration, to more public constructors. An email means nothing to registration and the flag means nothing to login, so a wide public constructor would invite combinations like id 2 with an email that is silently ignored. With the named methods the id is chosen for the caller, 1 for login and 2 for registration, and each takes only the value that its screen understands. The four-argument constructor stays private behind them.

The existing two-argument constructor keeps its signature and delegates with null and false. The welcome screen creates its three button listeners that way, with ids 0, 1 and 2, and those calls need no change. I still put both extras on every intent rather than skipping them when there is nothing to say, because the present code deliberately includes the keys even for null and false, and the receiving screens may check for their presence.

The email needs a little care. A text with only spaces is not an email, and passing it on would probably make the login screen treat it as a real social login. I therefore trim the value in forLogin and turn an empty result into null, which is the value that login already receives today. I do no further validation: whether an address is well formed is for the login screen to judge, and a stricter check here could disagree with it.

Some concrete values make the difference plain. With new WelcomeClickListener(activity, 1), a click today puts null under "social-login-email", and it still does afterwards. Today there is no argument through which " a@b " could reach login at all; with forLogin(activity, " a@b ") the extra holds "a@b", and with four spaces it holds null. On the registration side, new WelcomeClickListener(activity, 2) sends false before and after, while forRegistration(activity, true) sends true.

Registration is opened from two branches, the one for id 2 and the default one, and the comment in the latter says that it builds the same intent as id 2. Both have to read the field, otherwise that comment stops being true in spirit and the two could drift apart. In practice the default branch still sends false, since only the two-argument constructor accepts an unlisted id. The comment that says the flag is explicitly false needs rewording, as does the one that says the email extra holds no email, and the class comment should mention the new ways of building a listener. How the registration screen reacts to a true flag still has to be checked there; since the key is named as a debug aid, I leave it to the caller to decide when to ask for it.

A test should pin down the intents handed to the navigator. For the two-argument constructor, id 1 must carry the email key with null, and both id 2 and an unlisted id such as 7 must carry a false flag. For forLogin, the cases worth having are a plain email, one with surrounding spaces, a blank one and null. For forRegistration, true and false should each arrive unchanged, and the target must be the registration screen.

@@ -3,6 +3,10 @@
  * opens the login screen, and 2 or any other id opens registration. Navigation goes through the
  * activity's ActivityNavigator, which starts each intent with a transition, using an intent built
  * against the navigator's own activity.
+ *
+ * forLogin and forRegistration build a listener that hands its screen a starting value: an email for
+ * login, or the debug prefill flag for registration. The public constructor hands over null and
+ * false.
  */
 package app.welcome;
 
@@ -22,10 +26,34 @@
 public final class WelcomeClickListener implements View.OnClickListener {
     public final int id;
     public final OvyWelcomeActivity activity;
+    // Email handed to the login screen, or null when there is none. Only id 1 reads it.
+    public final String socialLoginEmail;
+    // Whether the registration screen is asked to prefill its form. Ids 0 and 1 ignore it.
+    public final boolean prefillRegistration;
 
     public WelcomeClickListener(OvyWelcomeActivity ovyWelcomeActivity, int i) {
+        this(ovyWelcomeActivity, i, null, false);
+    }
+
+    private WelcomeClickListener(OvyWelcomeActivity ovyWelcomeActivity, int i, String socialLoginEmail, boolean prefillRegistration) {
         this.id = i;
         this.activity = ovyWelcomeActivity;
+        this.socialLoginEmail = socialLoginEmail;
+        this.prefillRegistration = prefillRegistration;
+    }
+
+    /*
+     * Opens the login screen with the given email. Surrounding spaces are dropped, and a null or
+     * blank email counts as none.
+     */
+    public static WelcomeClickListener forLogin(OvyWelcomeActivity ovyWelcomeActivity, String email) {
+        String trimmed = email == null ? "" : email.trim();
+        return new WelcomeClickListener(ovyWelcomeActivity, 1, trimmed.isEmpty() ? null : trimmed, false);
+    }
+
+    /* Opens the registration screen, with its form prefilled for debugging if prefill is true. */
+    public static WelcomeClickListener forRegistration(OvyWelcomeActivity ovyWelcomeActivity, boolean prefill) {
+        return new WelcomeClickListener(ovyWelcomeActivity, 2, null, prefill);
     }
 
     @Override
@@ -58,24 +86,25 @@
                 // ClassCastException.
                 ActivityNavigator navigator = (ActivityNavigator) this$0.getNavigator();
                 Intent intent = new Intent(navigator.activity, (Class<?>) OvyLoginActivity.class);
-                // The key is put with a null value, so the intent carries the extra even though it
-                // holds no email.
-                intent.putExtra("social-login-email", (String) null);
+                // The key is always put, so the intent carries the extra with a null value when
+                // there is no email.
+                intent.putExtra("social-login-email", this.socialLoginEmail);
                 navigator.startActivityWithTransition(intent);
                 return;
             case 2:
                 int i6 = OvyWelcomeActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ActivityNavigator navigator2 = (ActivityNavigator) this$0.getNavigator();
-                // debug-prefill-registration is set to false explicitly rather than left unset.
-                navigator2.startActivityWithTransition(new Intent(navigator2.activity, (Class<?>) OvyRegistrationActivity.class).putExtra("debug-prefill-registration", false));
+                // debug-prefill-registration is always set, also when it is false, rather than left
+                // unset.
+                navigator2.startActivityWithTransition(new Intent(navigator2.activity, (Class<?>) OvyRegistrationActivity.class).putExtra("debug-prefill-registration", this.prefillRegistration));
                 return;
             default:
                 int i7 = OvyWelcomeActivity.defaultMode;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ActivityNavigator navigator3 = (ActivityNavigator) this$0.getNavigator();
                 // Builds the same intent as id 2, so any unlisted id also opens registration.
-                navigator3.startActivityWithTransition(new Intent(navigator3.activity, (Class<?>) OvyRegistrationActivity.class).putExtra("debug-prefill-registration", false));
+                navigator3.startActivityWithTransition(new Intent(navigator3.activity, (Class<?>) OvyRegistrationActivity.class).putExtra("debug-prefill-registration", this.prefillRegistration));
                 return;
         }
     }
